The report detail tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. Add a check that a project time is still listed at the backend afterwards, because an unconfirmed delete would lose recorded working time.

The only route through the delete dialog is confirmDelete, which opens the detail screen, fires R.id.action_delete, taps BUTTON_POSITIVE and waits until the activity finishes. A screen that sent the delete as soon as the toolbar item was chosen, with the dialog as mere decoration, could still leave the backend list empty at the end. The tests therefore say nothing about whether the dialog protects the record.

I want a separate test that seeds one project time, opens the dialog, cancels it and expects the backend to list exactly one project time. With that seed, a screen that respects the cancel gives a size of 1, while one that has already deleted the record gives 0 and fails. The confirmed route keeps its expectation of an empty list. A separate test also avoids leaving an extra open detail screen in the middle of the confirmed scenario.

Both routes need the same opening steps, so I move them into openDeleteDialog, which returns the activity because confirmDelete still waits for isFinishing. A boolean parameter on confirmDelete would be shorter, but a function of that name that sometimes does not confirm would mislead. I call cancel() on the dialog rather than tapping BUTTON_NEGATIVE, because cancel() belongs to every dialog and does not depend on how the screen labels or wires its second button. The cast to AlertDialog still matters here: if no dialog appears, the cast of null throws, so the test cannot pass merely because the toolbar item did nothing.

One limit remains. The list is queried right after the cancel, so a delete that the screen sends in the background could arrive after the query and go unnoticed. Waiting a fixed time would only slow the test without closing that gap. I use the project time alone, since the drive log screen probably asks in the same way. The header comment describes only deletions, so it also has to mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Logs in against a BackendStub and seeds one finished project time and one drive log through the
  * stub's HTTP API. It then deletes each record from its report detail screen and checks through
- * the app's API that the backend no longer lists it. The stub is started before each test and
+ * the app's API that the backend no longer lists it. A second test cancels the confirmation and
+ * checks that the project time is still listed. The stub is started before each test and
  * stopped after it. The test therefore sees only the records it posts. confirmDelete drives the
  * screen: it builds the activity named by the detail intent, fires the toolbar's delete, confirms
  * the dialog and waits until the activity finishes.
@@ -83,14 +84,33 @@
         assertTrue(runBlocking { api.filterDriveLogs(DriveLogCriteria()) }.response().isEmpty())
     }
 
-    /** The toolbar's delete, then the confirmation; the screen closes once the stand-in has deleted the record. */
-    private fun confirmDelete(intent: Intent) {
+    @Test
+    fun cancellingTheConfirmationKeepsTheProjectTime() {
+        logInToHome(backend)
+        val end = System.currentTimeMillis() - 3_600_000
+        post("createProjectTime", """{"recordId":"pt-kept","start":${end - 3_600_000},"startTimeZone":"+00:00","end":$end,"endTimeZone":"+00:00","task":{"taskId":"t-alpine-planning"}}""")
+        val api = BackendLogin.api(backend)
+        val projectTime = runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) }.response().single()
+        openDeleteDialog(ProjectTimeReportDetailActivity.getIntent(RuntimeEnvironment.getApplication(), projectTime, "report"))
+        // The cast also fails when no dialog was shown, so the test cannot pass without one.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(1, runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) }.response().size)
+    }
+
+    /** Opens the detail screen and fires the toolbar's delete, which asks for confirmation. */
+    private fun openDeleteDialog(intent: Intent): Activity {
         // The activity class is read from the intent's component, so one helper serves both detail
         // screens. setup() takes it through create, start and resume.
         val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         // The toolbar must first be laid out with a size. The delete item is then fired through
         // the menu rather than by tapping a view.
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).also { assertLaidOutWithASize(it) }.menu.performIdentifierAction(R.id.action_delete, 0)
+        return activity
+    }
+
+    /** The toolbar's delete, then the confirmation; the screen closes once the stand-in has deleted the record. */
+    private fun confirmDelete(intent: Intent) {
+        val activity = openDeleteDialog(intent)
         // The latest dialog is cast to the AppCompat confirmation dialog. If another dialog is
         // open, the cast fails the test.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
